When no delegate is set, log text can get lost on its way to the Android system log. The system silently cuts any entry beyond roughly 4 KB, so long messages and deep stack traces lose their tail, often the very cause one is looking for. A failure involving an unknown host is worse: only the message appears, with no sign of the exception. Without a delegate, long text should arrive complete, spread over several entries at the same level and tag and broken between lines where possible, and an exception should always be identifiable. Short entries and delegates must behave as today.

The fallback has two branches, and both end in exactly one Log.println call. Without a throwable it passes msg as it is; with one it joins msg, a newline and the result of Log.getStackTraceString. Nothing checks how long the resulting text is. The system log, however, limits the payload of one entry to a little over 4000 bytes, counting the tag as well, and drops whatever exceeds that without raising anything. So the loss is silent for the caller and for whoever reads the log.

The branch with a throwable suffers most. A trace with a few nested causes passes 4 KB easily, and the innermost cause is printed near the end, which is the part that gets cut. SecurityHelper passes its exceptions along at error level, so this is a path that real failures take whenever no delegate is installed.

There is a second hole in the same branch. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while a device is offline. The fallback appends that empty string without looking. Logging "failed" with new UnknownHostException("api") therefore prints "failed" and a bare newline, and nobody can tell that an exception was passed at all. I want that to become "failed", a newline and "java.net.UnknownHostException: api". One line respects the platform's wish for brevity and still names the problem.

For the length problem I split the text in the fallback only. Doing it earlier, before the dispatcher picks its target, would also hand pieces to the delegate. A delegate may write to a file or upload, has its own limits or none, and today gets one onLog call per log call with the raw throwable. That contract should stay, and I want it written on the interface, because it is now a real difference between the two targets.

The limit has to be measured in bytes, not characters. Cutting every 3900 characters looks simpler, but Chinese text needs three bytes per character in UTF-8, so such a piece could reach 11700 bytes and be truncated all the same. I count one byte for plain ASCII, two up to 0x7FF and three for everything else. A surrogate pair then counts as six, which is at least what any encoding on the way down needs, so the estimate errs on the safe side. The NUL character counts as two for the same reason.

I settle on 3900 bytes for the text of an entry. That leaves well over a hundred bytes for the tag and the framing, which is plenty for ordinary tags. Subtracting the actual tag length would be more exact, but it needs a floor for absurdly long tags and some care with a null tag, and it gains only a few bytes per entry. The price of the fixed value is that text slightly under the real limit now takes two entries where one would just have fitted. I accept that, since no content is lost.

Where to cut matters for readability. A trace is a list of lines, so I remember the last newline seen while counting and end the entry there once the budget is exceeded. That newline is swallowed, since the entry boundary already separates the lines. Printing every line as its own entry would also avoid truncation, but it would turn every short trace into dozens of entries and change output that is fine today.

Some text offers no usable newline, for example a long serialized payload on a single line. Then the cut falls right before the character that would exceed the budget. The one trap is a surrogate pair: if that character is the second half, I step back by one so the pair moves to the next entry together. A newline at the very start of a piece does not count as a usable break either, because ending there would print an empty entry.

Two inputs show the difference. Take 3000 Chinese characters without a newline, 9000 bytes in total. Today they go out in one call and the system keeps fewer than half. With the budget of 3900, each entry holds 1300 characters, so there are three entries of 1300, 1300 and 400 characters, and joining them gives the input back.

Now take "failed" followed by a trace of 60 lines, each 99 ASCII characters plus its newline. That is 6007 bytes, sent today as one entry and cut around two thirds of the way. With splitting, the budget runs out inside the 39th trace line, so the first entry ends after the 38th and the second carries the remaining 22 lines. No line is torn apart.

Short input must not change. For "ready" the search reaches the end of the text without exceeding the budget, and a single entry with the same text is printed. The empty message needs a look, because a loop that tests its condition first would print nothing for it, whereas today it yields one empty entry. Testing the condition after the first print keeps that. The loop also always advances: one character counts at most three bytes, so the budget cannot be exceeded at the first or second character of a piece.

One consequence is worth accepting knowingly: the entries of one call are no longer written in one step, so another thread's output can land between them. Every piece carries the same level and tag, so filtering still collects them in order. I considered numbering the pieces, but a marker in front of trace lines gets in the way when somebody copies a trace out of the log, so I leave the text free of additions.

Several comments would become false or incomplete. The description of the fallback promises a single entry at the given level, and the remark in the dispatcher says the fallback only drops the module. Both need to mention the splitting, and so do the file header and the short Chinese description of the class, because that is where a reader first learns about the fallback.

Tests should capture the calls to Log.println, probably through a shadow or a mock of the platform class. I would pin the short and the empty message as one unchanged entry each, exactly 3900 ASCII characters as one entry and 3901 as two, the Chinese text as three, a break between lines for a long trace, and an emoji straddling the limit that stays whole. The unknown host case needs its own check, also with that exception nested as a cause. Finally, a delegate given an overlong message must receive it in one call, with the throwable untouched.

@@ -4,6 +4,8 @@
  * Each level method tags its call with the fixed module name and hands off to one private
  * dispatcher. The dispatcher reads the shared volatile delegate once per call. So a delegate set
  * from any thread takes effect for later calls, and passing null restores the Android fallback.
+ * The fallback spreads text that is too long for one system log entry over several entries, while
+ * a delegate always gets the whole message in one call.
  */
 package com.alibaba.qwen.minicore.log;
 
@@ -19,6 +21,7 @@
  *
  * 通过 delegate 与业务侧日志系统解耦。
  * 如果未设置 delegate，则降级到 android.util.Log。
+ * 降级输出时，超过单条日志长度上限的内容会拆分为多条，避免被系统截断。
  */
 public final class QwenLog {
 
@@ -29,6 +32,13 @@
     private static volatile QwenLogDelegate delegate;
     private static final String DEFAULT_MODULE = "qwen";
 
+    /**
+     * Most bytes of text the Android fallback puts into one entry. The system log silently cuts
+     * entries whose payload exceeds a little over 4000 bytes. The tag counts towards that payload,
+     * so this value stays below the real limit to leave room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private QwenLog() {
     }
 
@@ -74,6 +84,11 @@
         Companion.e(tag, msg, tr);
     }
 
+    /**
+     * Receives every log call while it is installed. Each call arrives as exactly one onLog call
+     * with the complete message and the raw throwable. The splitting done for the Android system
+     * log does not apply here, so an implementation with a length limit has to handle it itself.
+     */
     public interface QwenLogDelegate {
         void onLog(int level, @NotNull String module, @NotNull String tag, @NotNull String msg, @Nullable Throwable throwable);
     }
@@ -139,8 +154,8 @@
         private void log(int level, @NotNull String module, @NotNull String tag, @NotNull String msg, @Nullable Throwable tr) {
             // Copies the volatile field into a local first, so a concurrent setDelegate(null)
             // between the null check and the call cannot cause a NullPointerException. The
-            // delegate receives the raw throwable and the "qwen" module, while the fallback drops
-            // the module.
+            // delegate receives the raw throwable, the uncut message and the "qwen" module, while
+            // the fallback drops the module and may spread the text over several entries.
             QwenLogDelegate d = delegate;
             if (d != null) {
                 d.onLog(level, module, tag, msg, tr);
@@ -150,16 +165,81 @@
         }
 
         /**
-         * Without a throwable the message is printed unchanged. With one, the stack trace text is
+         * Without a throwable the text is the message itself. With one, the stack trace text is
          * appended after a newline, so "failed" plus an IOException becomes
-         * "failed\njava.io.IOException..." in a single entry at the given level.
+         * "failed\njava.io.IOException...". Text that fits is printed as a single entry at the
+         * given level, longer text as several entries at that level.
          */
         private void logToAndroid(int level, @NotNull String tag, @NotNull String msg, @Nullable Throwable tr) {
             if (tr == null) {
-                Log.println(level, tag, msg);
+                printEntries(level, tag, msg);
             } else {
-                Log.println(level, tag, msg + "\n" + Log.getStackTraceString(tr));
-            }
+                printEntries(level, tag, msg + "\n" + describeThrowable(tr));
+            }
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+         * cause chain. The throwable's own description is used then, so it never goes unnoticed.
+         */
+        private String describeThrowable(@NotNull Throwable tr) {
+            String trace = Log.getStackTraceString(tr);
+            return trace.isEmpty() ? tr.toString() : trace;
+        }
+
+        /**
+         * Prints the text in as many entries as it needs, all with the same level and tag. Text
+         * within the limit, including empty text, is printed unchanged as one entry.
+         */
+        private void printEntries(int level, @NotNull String tag, @NotNull String text) {
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+                // The entry boundary already separates the lines, so the newline is not repeated.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start. If the rest of the text is
+         * too long, the entry ends at the last newline within the limit. A single line that is too
+         * long on its own is cut at the limit, but never inside a surrogate pair.
+         */
+        private int findEntryEnd(@NotNull String text, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A newline at the very start would only produce an empty entry.
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Upper bound for the UTF-8 bytes one char takes. Each half of a surrogate pair counts as
+         * three, and NUL as two, because the native layer may encode them that way.
+         */
+        private int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 }
